Wearing the complete shirouruler set does nothing beyond what the four pieces give one at a time. Unlike the other sets, this one is meant to be the top tier, so it should feel like a reward to collect all four pieces. While a player wears every piece, they should keep a modest damage-resistance bonus. It should disappear shortly after any piece comes off and should not clutter the screen with particles. The pieces' armour values, textures, names and registry entries must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers that share it. Each piece overrides only getArmorTexture, choosing layer 2 for LEGS and layer 1 otherwise. Nothing anywhere looks at what else the wearer has on, so a player in the full set is treated exactly like a player wearing four unrelated pieces with the same numbers. The file's own header already sets this set apart from the others by its per-slot multiplier of 90 and flat entries of 20. Beyond those numbers there is no set identity at all.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armour piece a player wears. It belongs on the ArmorItem subclasses that are already anonymous here, so adding an override sits right next to getArmorTexture. No event subscriber or new registration is needed. I prefer it to a global player-tick event handler because the element system in this file only queues item suppliers, and I would rather not add a second registration path for one bonus.

For the check itself, the static ObjectHolder fields helmet, body, legs and boots are the obvious reference. Forge injects the registered items into them, so comparing player.func_184582_a(slot).func_77973_b() against the matching field for HEAD, CHEST, LEGS and FEET tells me whether each slot holds the right piece. An empty slot yields an ItemStack whose item is air, never null. So even if a holder had somehow stayed null, the comparison would just fail, and no exception would follow. Checking by item identity also means that a renamed or damaged piece still counts, which is what a player expects.

I put the logic in one private static helper, applySetBonus(World, PlayerEntity). Each piece's onArmorTick just calls it. The helper returns early on the client by testing world.field_72995_K, because effects belong on the logical server and the client would only get a copy anyway. It also returns as soon as any slot fails the check. Only when all four match does it call func_195064_c with a new EffectInstance. That instance is Effects.field_76429_m with a short duration and amplifier 0, marked ambient and without particles.

I considered hooking only the chestplate, since one caller is enough for a full-set test. But any piece that ticks while the full set is worn sees the same full set, so calling from all four costs nothing in correctness. It also keeps the four anonymous classes shaped alike, which is how the rest of this file is written. Within one tick the first successful call applies the effect, and the later three hand the same effect, amplifier and duration to func_195064_c. That only refreshes what is already there. The early returns keep the repeated checks cheap.

The duration and amplifier go into two named constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, placed above the constructor with a short comment. Forty ticks is two seconds. The effect is refreshed every tick while the set is worn, so the wearer never sees it lapse. Once a piece comes off, the refreshes stop and the effect runs out within those two seconds. A long duration would let players swap a piece away and keep the bonus, which defeats the point.

Hiding particles and marking the effect ambient matters because it is refreshed every tick. With particles on, the wearer would sit in a permanent swirl. Amplifier 0 means Resistance I. That is a modest bonus, in line with "small reward for collecting the set" rather than a new power tier on top of already high armour values.

As an example, take a server-side tick where a player wears the helmet, chestplate, leggings and boots of this set. Under the present code the tick does nothing set-related, and the player has no effect. Under the new code the helmet's onArmorTick reaches applySetBonus, all four comparisons hold, and the player receives Resistance I for 40 ticks with no particles. The other three pieces then refresh it in the same tick. Now take the same player with the shirouruler boots swapped for any other boots. Under both versions they end up without the effect. In the new code the FEET comparison against boots fails and the helper returns before touching effects, so any leftover bonus expires within 40 ticks.

Nothing else about the pieces moves. The material's func_200896_a and func_200902_b tables stay the same, as do the texture paths and the four registry names. The ObjectHolder fields keep their names and stay public static final, so anything that refers to them still works. The supplier lambdas still produce ArmorItem instances with setRegistryName applied last. I need four new imports: PlayerEntity, EffectInstance, Effects and World. I also extend the header comment to mention the full-set bonus, since it currently describes the element completely and would otherwise leave the bonus out.

One edge is a player who is a spectator or in creative mode. onArmorTick still runs for worn armour, and granting Resistance there is harmless. Another is a non-player entity such as an armour stand or a mob wearing the set. onArmorTick is only called for players, so mobs get nothing, which I think is acceptable for a first version. A third is the null-holder case before registration completes. Armour ticking only happens in a live world, long after injection, so in practice the fields are filled.

A test should pin three things. On the server, a player wearing exactly the four registered pieces gains Resistance at amplifier 0 with particles hidden. The same player missing any single piece, or with a foreign item in that slot, gains nothing. On the client side, the helper leaves the player's effects untouched. A fourth check worth having is that removing a piece lets the effect expire after SET_BONUS_DURATION ticks rather than lingering.

@@ -3,12 +3,14 @@
  * one IArmorMaterial whose per-slot tables use a multiplier of 90 and flat entries of 20, larger
  * than the 50 and 10 used by the other sets here, then queues four ArmorItem suppliers that share
  * it. Forge fills the static ObjectHolder fields with the registered pieces, and each piece
- * chooses layer 1 or 2 of the shirouruler_layer_ texture by slot.
+ * chooses layer 1 or 2 of the shirouruler_layer_ texture by slot. While a player wears all four
+ * pieces, each piece's armor tick keeps a short, particle-free resistance bonus refreshed.
  */
 package net.mcreator.tldr.item;
 
 import net.mcreator.tldr.GachaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:shirouruler_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the full-set bonus. It is refreshed every tick while the set is worn, so
+	 * it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Grants the full-set bonus when the player wears every shirouruler piece. Each piece calls
+	 * this from its armor tick; repeated calls in the same tick only refresh the same effect.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 
 	public ShirourulerItem(GachaModElements instance) {
 		super(instance, 96);
@@ -87,11 +117,21 @@
 				// and for every other slot it gives shirouruler_layer_1.png.
 				return "gacha:textures/models/armor/" + "shirouruler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("shirouruler_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/" + "shirouruler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("shirouruler_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -99,12 +139,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/" + "shirouruler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("shirouruler_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/" + "shirouruler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("shirouruler_boots"));
 	}
 }
